When loading a single title fails on the server, the error is misleading. For the movie details, series details, similar titles and trailer lookups, a response such as 404 or 503 that arrives without a decoded body is reported as "Empty response body", exactly like a successful response that carried nothing. A caller cannot tell a missing title from a server outage. For these four lookups, an unsuccessful HTTP status should be reported as a failed request that includes the status code. A successful response without a body should keep its present message, and normal results must be unaffected.

The four lookups that load one title each pass their own anonymous AppCallback to enqueue. They decode SimilarResponseDto, BaseSourceResponseDto, VodMovieContentResponseDto and VodSeriesContentResponseDto, but their handleResponse bodies are the same single expression. If response.body() is non-null, the continuation resumes with it; otherwise b.n receives "Empty response body" together with the continuation. Nothing in that expression looks at the HTTP status.

That is the cause of the problem, because Retrofit only decodes a body for a status in the 200 to 299 range. For any other status the raw content goes to errorBody() and body() returns null. A null body therefore has two quite different meanings: the server refused or failed the request, or the server answered successfully and sent nothing. The present expression merges both into a message that is only true for the second meaning.

Take a movie lookup that the server answers with 404. Under the present lines response.body() is null, the let call is skipped, and b.n gets "Empty response body". With the status checked first, response.isSuccessful is false and b.n gets "Request failed with HTTP status 404". A 503 on the same lookup gives the same text today as the 404 does, whereas afterwards the two messages differ in the code.

Now take a 204 on the trailer lookup. Retrofit treats it as successful and gives a null body, so today the message is "Empty response body", and that description is correct. It has to stay, so the null check remains after the status check. A 200 with a decoded BaseSourceResponseDto passes both checks and resumes the continuation with that same object, as it does now.

One thing outside these lines still has to be checked, namely what AppCallback does before it calls handleResponse. If it already sends unsuccessful statuses to handleError, the new status branch is simply never reached and does no harm. However, handleResponse receives the whole Response rather than a decoded body, so its signature does not promise a successful status. I prefer that the code which interprets a null body also checks the status that explains it.

I considered adding the status check inside each of the four anonymous objects. That would work, but it would put four copies of a three-way decision in the class, and the copies could drift apart. The four callbacks already differ only in their type argument, so a private nested class, TitleCallback, can hold the decision once. It takes the continuation as its constructor argument and extends AppCallback<T?>, which matches the nullable typing the anonymous objects use today. Each lookup then only says which DTO it expects.

The type parameter is bounded by Any, because the suspended callers expect a non-null DTO while the callback is typed with a nullable one. Inside handleResponse I read response.body() into a local value, so that the compiler can narrow it to T once the null case is excluded. I also write the DTO explicitly at each enqueue call, for example TitleCallback<SimilarResponseDto>(continuation). Inference would probably manage without it, but the explicit type keeps the expected result readable now that the Call and Response parameters are no longer spelled out there.

A continuation may be resumed only once, so the branches have to exclude each other. A when with three branches does this: an unsuccessful status, then a null body, then the resume. Only one of them runs per response. handleError keeps forwarding its message unchanged to b.n with the same continuation, so failures that AppCallback reports through handleError read exactly as they do now. I also keep using b.n for the new case, so an HTTP failure travels the same route as the other errors and only its text is different.

I put only the status code into the message. The error body could hold a more helpful explanation, but its format is not established by this code, and passing raw server content to whatever displays the error could produce something unreadable. The reason phrase from response.message() is no better, since it is empty over HTTP/2. The code is always present and is enough to separate a missing title from a server failure.

The scope is limited to the lookups for one title. Callbacks defined inside other methods, such as the one in buyCheck, keep their present expression and their present message. The comment in that callback says that its pattern repeats in every method below, which stops being true once four methods use the shared class. I reword it so that it only speaks of the methods that define their own callback. Continuation also needs an import, because until now the file only uses values of that type without naming it.

For callers, the suspend functions and their results keep their shape. VodContentViewModel calls getSimilarContent and getTrailerSource with the same arguments as before and receives the same data on success. The one visible difference is the error text after an unsuccessful status. Code that compares against "Empty response body" to detect such failures would notice this, so it is worth searching for that string, although a comparison like that is unlikely.

A test should pin down the three outcomes by passing a Retrofit Response to handleResponse through one of the lookups. Response.error with code 404 should produce the message containing 404, and another with 503 should produce a different message. A successful response with a null body should still produce "Empty response body", and a successful response with a DTO should return that same instance. Running the 404 case for all four lookups would also show that none of them has been left with the old expression.

@@ -37,6 +37,7 @@
 import com.dalrotra.supernova.vodContent.services.models.similar.SimilarResponseDto
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -75,7 +76,8 @@
                 response: Response<ResponseError?>
             ) {
                 // The suspended caller resumes with the body when it is non-null. A null body
-                // goes to the error path instead. The same pattern repeats in every method below.
+                // goes to the error path instead. The methods below that define their own
+                // callback repeat this pattern.
                 response.body()?.let(continuation::resume) ?: b.n("Empty response body", continuation)
             }
 
@@ -152,19 +154,7 @@
                 contentId,
                 PrefHelper.getLocaleId()
             ).toRequestBody()
-        ).enqueue(object :AppCallback<SimilarResponseDto?>(){
-            override fun handleError(error: String) {
-                b.n(error, continuation)
-            }
-
-            override fun handleResponse(
-                call: Call<SimilarResponseDto?>,
-                response: Response<SimilarResponseDto?>
-            ) {
-                response.body()?.let(continuation::resume) ?: b.n("Empty response body", continuation)
-            }
-
-        })
+        ).enqueue(TitleCallback<SimilarResponseDto>(continuation))
     }
 
     /**
@@ -177,19 +167,7 @@
                 PrefHelper.getCustomerId(),
                 contentId
             ).toRequestBody()
-        ).enqueue(object : AppCallback<BaseSourceResponseDto?>() {
-            override fun handleError(error: String) {
-                b.n(error, continuation)
-            }
-
-            override fun handleResponse(
-                call: Call<BaseSourceResponseDto?>,
-                response: Response<BaseSourceResponseDto?>
-            ) {
-                response.body()?.let(continuation::resume) ?: b.n("Empty response body", continuation)
-            }
-
-        })
+        ).enqueue(TitleCallback<BaseSourceResponseDto>(continuation))
     }
 
     /**
@@ -264,19 +242,7 @@
                 contentId,
                 PrefHelper.getLocaleId()
             ).toRequestBody()
-        ).enqueue(object : AppCallback<VodMovieContentResponseDto?>(){
-            override fun handleError(error: String) {
-                b.n(error, continuation)
-            }
-
-            override fun handleResponse(
-                call: Call<VodMovieContentResponseDto?>,
-                response: Response<VodMovieContentResponseDto?>
-            ) {
-                response.body()?.let(continuation::resume) ?: b.n("Empty response body", continuation)
-            }
-
-        })
+        ).enqueue(TitleCallback<VodMovieContentResponseDto>(continuation))
     }
 
     suspend fun getVodSeriesContent(context: Context, contentId: Int) = suspendCoroutine<VodSeriesContentResponseDto> { continuation ->
@@ -286,19 +252,7 @@
                 contentId,
                 PrefHelper.getLocaleId()
             ).toRequestBody()
-        ).enqueue(object : AppCallback<VodSeriesContentResponseDto?>(){
-            override fun handleError(error: String) {
-                b.n(error, continuation)
-            }
-
-            override fun handleResponse(
-                call: Call<VodSeriesContentResponseDto?>,
-                response: Response<VodSeriesContentResponseDto?>
-            ) {
-                response.body()?.let(continuation::resume) ?: b.n("Empty response body", continuation)
-            }
-
-        })
+        ).enqueue(TitleCallback<VodSeriesContentResponseDto>(continuation))
     }
 
     /**
@@ -397,4 +351,28 @@
         }
     }
 
+    /**
+     * Shared by the lookups that load one title: movie, series, similar titles and trailer.
+     * Retrofit leaves the body null for every status outside 200..299, so a null body alone does
+     * not tell a failed request from an empty answer. The status is therefore checked first.
+     */
+    private class TitleCallback<T : Any>(
+        private val continuation: Continuation<T>
+    ) : AppCallback<T?>() {
+        override fun handleError(error: String) {
+            b.n(error, continuation)
+        }
+
+        override fun handleResponse(call: Call<T?>, response: Response<T?>) {
+            val body = response.body()
+            // Exactly one branch runs, so the continuation is handed on only once.
+            when {
+                !response.isSuccessful ->
+                    b.n("Request failed with HTTP status ${response.code()}", continuation)
+                body == null -> b.n("Empty response body", continuation)
+                else -> continuation.resume(body)
+            }
+        }
+    }
+
 }
